Hint timing goes wrong when a stored timestamp lies ahead of the device clock, for example after the user sets the clock back. The elapsed time since an interaction then comes out negative, and callers that use -1 for "never happened" can misread it. Recording an interaction also accepts such a future Seen as fresh, so no Seen is stored for the present. Elapsed time for a recorded interaction should never be below zero, and a Seen from the future should be refreshed just like one that is too old. Results for ordinary timestamps must stay as they are.

The elapsed time is computed as `now - last` whenever `last` is positive. That quietly assumes a stored timestamp can never be later than the current time. Wall clock time gives no such promise: the user can set the clock back, or an automatic time correction can do it. There is also a narrow case with no clock change at all. `now` is read before the lookup, so a record stored from another thread between the two reads could be a few milliseconds later than `now`.

The negative result matters because of what callers pass as the default. Several of them, such as the ones asking about `H19_RatePlay` or `H17_LogInTeaser` interactions, pass -1 to mean that nothing was recorded. If the stored value is exactly one millisecond ahead, the present subtraction gives -1, which cannot be told apart from that default. Larger gaps give other negative numbers, and a caller that tests for a negative value would probably treat those as "never" too.

The same assumption sits in `updateInteraction`. It stores a fresh Seen only if the last one plus 10000 is below the current time. A future Seen never satisfies that comparison, so it passes as recent. The comments there promise that each Interacted record has a Seen at most 10 s before it, and that Seen is never later than the interaction. Both statements are false for a future Seen, and they stay false until the clock has caught up.

Take a current time of 1700000000000 and a stored value of 1700003600000, one hour ahead. Today the elapsed time is -3600000; with the new lines it is 0. For Seen with the same values, the present check compares 1700003610000 with 1700000000000, finds it not smaller, and skips the store. The new check sees that the last Seen is greater than the current time and stores Seen before the interaction. An ordinary value of 1699999995000 still gives 5000 elapsed and still counts as a recent Seen.

I clamp to zero rather than fall back to `defaultValue`. The interaction did happen, and some callers pass `Long.MAX_VALUE` or the app lifetime as the default, so falling back would make a hint the user has already dealt with look untouched for ages. Zero says "just now", which is the closest honest answer when the real distance is unknown. I also leave `getTimestampLast` returning the raw stored value. Hiding a future timestamp there would take away the very information `updateInteraction` needs, so I only document that the value can be ahead of the clock.

In `updateInteraction` I look up the last Seen once and then read the clock once, in that order. Reading the clock second means a Seen stored just before the lookup returns is not mistaken for a future one. Both conditions and the verbose messages then work from the same two values, so the second lookup that exists only for logging goes away. The too-old comparison keeps its boundary: a Seen exactly 10000 ms old is still accepted, and a missing Seen, reported as -1, still falls below the current time and triggers a store. The existing message stays for the too-old case, and the future case gets its own wording, since calling it too old would be misleading.

One thing still has to be checked in `HintLogDao`. If its last timestamp is the largest one rather than the most recently stored one, the future Seen keeps winning until the clock catches up, and every interaction in that period stores another Seen. That is probably harmless, because each of those records is true, and I would rather have an extra record than a missing one. I do not want to delete or rewrite stored history to avoid it.

A test should pin down that a stored value ahead of the clock gives 0 whatever default is passed, that a missing record still gives the default, and that a past record gives the plain difference. For `updateInteraction`, it should cover a Seen that is a few seconds old, one well past the window, one that is missing and one an hour ahead. Only the first of these should leave Seen alone, and the interaction itself should be stored in all four.

@@ -17,7 +17,9 @@
      * @param interaction, the interaction
      * @param hintIdentifier, the hint to be looked for
      * @param defaultValue, default value if no interaction were found
-     * @return defaultValue is returned if interaction was not found in the database
+     * @return defaultValue is returned if interaction was not found in the database. For a recorded
+     * interaction the value is never negative: a timestamp ahead of the current time (e.g. after
+     * the device clock was set back) counts as 0 elapsed.
      */
     public static long getElapsedTimeSince(HintInteraction interaction, HintIdentifier hintIdentifier, long defaultValue) {
         // The current time is read before the lookup, so the elapsed value is measured from the
@@ -28,7 +30,9 @@
         // A stored timestamp of 0 or less counts as no interaction, which is why the caller's
         // default is used instead.
         if(last > 0) {
-            return now - last;
+            // The stored timestamp can be ahead of now. A negative result could be mistaken for a
+            // default of -1, so such an interaction is reported as having happened just now.
+            return Math.max(0L, now - last);
         }
         else {
             return defaultValue;
@@ -40,7 +44,8 @@
      *
      * @param interaction, the interaction
      * @param hintIdentifier, the hint to be looked for
-     * @return -1 value is returned if interaction was not found in the database
+     * @return -1 value is returned if interaction was not found in the database. The stored value is
+     * returned as it is, so it can be ahead of the current time if the device clock was set back.
      */
     public static long getTimestampLast(HintInteraction interaction, HintIdentifier hintIdentifier) {
         final long last = HintLogDao.getLastTimestampOf(interaction, hintIdentifier);
@@ -60,18 +65,31 @@
 
     public static void updateInteraction(HintInteraction interaction, HintIdentifier hint) {
         // A 10-second window. If the last Seen is older than 10 s, or was never recorded (-1 +
-        // 10000 is always below the current time), Seen is stored first. Every Interacted record
+        // 10000 is always below the current time), Seen is stored first. The same goes for a Seen
+        // ahead of the current time, which says nothing about the present. Every Interacted record
         // therefore has a Seen record at most 10 s before it.
         long epsilon = 10 * 1000;
-        if(getTimestampLast(HintInteraction.Seen, hint) + epsilon < System.currentTimeMillis()) {
-                // Problem: Seen was not updated before.
-            LOG.v("Last seen too old, was: " + TimeValueUtils.createShortDateTimeString(getTimestampLast(HintInteraction.Seen, hint)));
-            LOG.v("Current time is " + TimeValueUtils.createShortDateTimeString(System.currentTimeMillis()));
+        long lastSeen = getTimestampLast(HintInteraction.Seen, hint);
+        // Read after the lookup, so a Seen stored just before is not taken for one in the future.
+        long now = System.currentTimeMillis();
+
+        boolean seenTooOld = lastSeen + epsilon < now;
+        boolean seenInFuture = lastSeen > now;
+        if(seenTooOld || seenInFuture) {
+            // Problem: Seen was not updated before, or the clock was set back since.
+            if(seenInFuture) {
+                LOG.v("Last seen is in the future, was: " + TimeValueUtils.createShortDateTimeString(lastSeen));
+            }
+            else {
+                LOG.v("Last seen too old, was: " + TimeValueUtils.createShortDateTimeString(lastSeen));
+            }
+            LOG.v("Current time is " + TimeValueUtils.createShortDateTimeString(now));
             LOG.v("Will set last seen to now");
 
             updateLastSeenTimestamp(hint);
         }
-        // Stored after the Seen check, so the Seen timestamp is never later than this interaction.
+        // Stored after the Seen check, so there is a recent Seen that is not later than this
+        // interaction.
         HintLogDao.store(interaction, hint);
     }
 
